Every layout node in DetailContent opens with its own hand-written copy of the same sequence: fold the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then write four properties. The copies differ only in variable names, so the card's actual structure is hard to see, and a slip in one copy would be easy to miss. The opening sequence should be stated once and used by every node of the detail card. What the card draws, the order of composer calls, the group keys and the public signatures must all stay the same.

DetailContent builds its card from eleven layout nodes: the root column, the header row, the sprite box, the held-item box, the info column, the name, type and chip rows, the moves column, and the two move rows. Each one opens with the same run of statements. It reads composer.compoundKeyHash, folds it to an int, takes currentLocals(), materializes a modifier, calls startReusableNode(), picks createNode or useNode, and then writes measure policy, locals, key hash and modifier.

Only two things really vary between these runs: the measure policy and the modifier that goes into materialize. Everything else is the same work under a different prefix, such as headerKeyHash, infoKeyHash or typeRowKeyHash. The result is four single-use locals per node, none of which tells a reader anything about the card. To find out that the type row holds types and the chip row holds ability and nature, one has to scroll past fourteen lines of setup each time.

The repetition is also a correctness hazard. Most of the locals are in scope together and share types, so writing headerLocals where spriteBoxLocals belongs, or passing infoKey to the name row, compiles without complaint. The node would then carry the wrong key or locals, and nothing on the screen would necessarily point to the cause. I find no such mix-up in the present lines, so this is about removing the opportunity, not about mending a wrong result.

I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each node in DetailContent then becomes a policy, a single call and its children. Closing stays with the caller through end(true), because the children are emitted between the two and the existing comments already explain which end closes which node.

Order is the main constraint. At present every policy is computed before the key hash is read, and some measurePolicy calls take the composer, so they may touch its state. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before entering the method. Inside, the hash and locals are read first, then materialize runs, then startReusableNode(). Reading the hash after the node is started could give the hash of a different position, so I keep that order and say why in a comment.

The fold deserves a concrete check. For a compoundKeyHash of 0x0000000100000002, the present header lines shift first, because >>> binds tighter than ^, and compute 2 ^ 1 in the low half, so headerKey is 3. The shared method uses the same expression and yields compositeKey 3. For 0xFFFFFFFF00000000 both forms give -1. The unsigned shift and the int cast stay exactly as they are.

The create-or-reuse branch can be traced the same way. With inserting true, the sprite box now calls startReusableNode(), then createNode(factory), then the four writes. Through startNode it calls startReusableNode(), then createNode(LayoutNodes.factory), then the same four writes. With inserting false, both paths call useNode() instead. The root column stores the flag in a local before testing it, but only the read of LayoutNodes.factory sits between, so testing the field directly is equivalent.

The policy parameter needs a type. The nodes use RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy, and I do not want to assume a common supertype with a particular name. Updaters.set already receives those policies, a LocalsMap and a UiModifier in its third position, so that parameter is probably a plain Object. Declaring measurePolicy as Object fits that, and the compiler settles it at once. Three overloads would be stricter, but they would bring back the copies I am trying to get rid of.

The modifier parameter is a UiModifier. The values passed in are base, the padded and sized modifiers, the fill modifiers and the weight; all of them go to ComposeUiHelpers.materialize today, whose result is a UiModifier. FillModifier and WeightModifier are probably subtypes of it, which again is a compile-time question and not a runtime one.

I considered keeping the setter locals at the top of DetailContent and passing them along with the factory. That would give a method with seven or eight parameters, several of the same type, which is the same mix-up hazard in another form. The setters and the factory are static members, so startNode can name them itself. Then setModifier, setKeyHash, setLocals and setPolicy have no remaining use in DetailContent, and the comment above them should speak only of the alignments.

Another route would be to hand the children over as a callback, so that opening and closing are both covered. I reject it: the children read many locals from the enclosing body, each node would need a captured object on every pass, and the nesting would become harder to follow. For the same reason startNode must not open a restart or replace group of its own. It would shift the structure the composer tracks, whereas a plain static call leaves the sequence of groups and nodes as it is.

Two remarks in the file need care. The class comment says the class holds only static composables that each end with a composer and a state int, and a private method ending in a modifier makes that untrue, so it has to limit the claim to the public ones. The key hash write keeps going through ComposeHelpers.setKeyHash with the composer in both positions, exactly as all eleven nodes do now, so no other way of writing it comes in.

Callers are not affected. DetailInvoker calls DetailContent with the detail, the composer and the updated flags, and that signature stays as it is. The new method is private, so nothing outside the class can come to depend on it. The replace group keys around the held-item box and the second move row, such as 1884928074 and 861768771, are untouched, and so are the arrangements, sizes and weights.

A test should pin down the sequence of composer calls and not just the look of the card. With a recording composer, I would compose a detail with a held item and three moves, once while inserting and once while reusing, and check that each node gives hash read, locals, start, create or use, then policy, locals, key hash and modifier. A second case without an item and without moves should open seven nodes instead of eleven. Comparing the recorded calls with those of the present code would show that nothing moved.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds only static composables; each takes a composer and a caller state int n as its last two
- * arguments.
+ * Holds only static methods; each public one is a composable that takes a composer and a caller
+ * state int n as its last two arguments.
  */
 public abstract class PokemonDetailComposables {
     /**
@@ -292,15 +292,34 @@
     }
 
     /**
+     * Opens one layout node of the detail card with the given measure policy and modifier. The
+     * caller emits the children and then closes the node with end(true).
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash and locals are read before startReusableNode, while the composer is still at
+        // the position in front of the node.
+        long keyHash = composer.compoundKeyHash;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUiHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.locals, composer, locals);
+        ComposeHelpers.setKeyHash(compositeKey, composer, NodeSetters.compositeKeyHash, composer);
+        Updaters.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
      * Lays out the detail card: a column padded by 12 with a header row, made of a sprite box and
      * an info column, followed by a moves block.
      */
     public static final void DetailContent(PokemonViewDetail pokemonViewDetail, UiComposer composer, int n) {
-        // Setter and alignment constants are read once and shared by every node below.
-        NodeSetter setModifier = NodeSetters.modifier;
-        NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
-        NodeSetter setLocals = NodeSetters.locals;
-        NodeSetter setPolicy = NodeSetters.measurePolicy;
+        // Alignment constants are read once and shared by the rows and columns below.
         VerticalAlign movesAlignment = LayoutConstants.movesRowAlignment;
         VerticalAlign rowAlignment = LayoutConstants.rowVerticalAlignment;
         HorizontalAlign columnAlignment = LayoutConstants.columnHorizontalAlignment;
@@ -320,59 +339,18 @@
             UiModifier paddedModifier = PaddingModifiers.uniformPadding(base, 12.0F);
             ColumnMeasurePolicy rootPolicy = ColumnLayouts.measurePolicy(LayoutResources.columnArrangement,
                     columnAlignment, composer, 0);
-            long rootKeyHash = composer.compoundKeyHash;
-            int rootKey = (int) (rootKeyHash ^ rootKeyHash >>> 32);
-            LocalsMap rootLocals = composer.currentLocals();
-            UiModifier rootModifier = ComposeUiHelpers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor factory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, rootPolicy);
-            Updaters.set(setLocals, composer, rootLocals);
-            ComposeHelpers.setKeyHash(rootKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, rootModifier);
+            startNode(composer, rootPolicy, paddedModifier);
 
             // Header row: sprite box and info column
             RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(LayoutResources.rowArrangement, rowAlignment,
                     composer, 48);
-            long headerKeyHash = composer.compoundKeyHash;
-            int headerKey = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerModifier = ComposeUiHelpers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, headerPolicy);
-            Updaters.set(setLocals, composer, headerLocals);
-            ComposeHelpers.setKeyHash(headerKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, base);
 
             // An 80-unit box stacks a 72-unit pokeball image, the 64-unit sprite and the optional
             // held-item icon, drawn in that order.
             UiModifier spriteBoxSize = SizeModifiers.size(base, 80.0F);
             BoxMeasurePolicy spriteBoxPolicy = BoxLayouts.measurePolicy(LayoutConstants.spriteBoxAlignment, false);
-            long spriteBoxKeyHash = composer.compoundKeyHash;
-            int spriteBoxKey = (int) (spriteBoxKeyHash ^ spriteBoxKeyHash >>> 32);
-            LocalsMap spriteBoxLocals = composer.currentLocals();
-            UiModifier spriteBoxModifier = ComposeUiHelpers.materialize(composer, spriteBoxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, spriteBoxPolicy);
-            Updaters.set(setLocals, composer, spriteBoxLocals);
-            ComposeHelpers.setKeyHash(spriteBoxKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, spriteBoxModifier);
+            startNode(composer, spriteBoxPolicy, spriteBoxSize);
             ImageComposables.image(ComposeUiHelpers.painterResource(R.drawable.pokedex_ic_pokeball, composer, 6), null,
                     SizeModifiers.size(base, 72.0F), null, null, 0.0F, null, composer, 440, 120);
             int spriteFlag = LayoutConstants.spriteFlag;
@@ -405,20 +383,7 @@
                 // 24-unit item icon sits within the 80-unit area.
                 FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                 BoxMeasurePolicy itemBoxPolicy = BoxLayouts.measurePolicy(LayoutConstants.itemBoxAlignment, false);
-                long itemBoxKeyHash = composer.compoundKeyHash;
-                int itemBoxKey = (int) (itemBoxKeyHash ^ itemBoxKeyHash >>> 32);
-                LocalsMap itemBoxLocals = composer.currentLocals();
-                UiModifier itemBoxModifier = ComposeUiHelpers.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setPolicy, composer, itemBoxPolicy);
-                Updaters.set(setLocals, composer, itemBoxLocals);
-                ComposeHelpers.setKeyHash(itemBoxKey, composer, setKeyHash, composer);
-                Updaters.set(setModifier, composer, itemBoxModifier);
+                startNode(composer, itemBoxPolicy, fillMaxSize);
                 ImageComposables.image(PokedexComposables.rememberImage(pokemonViewDetail.getItemSprite(), composer),
                         null, SizeModifiers.size(base, 24.0F), null, null, 0.0F, null, composer, 432, 120);
                 // end(true) closes the item box node and end(false) its replace group.
@@ -437,38 +402,12 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy infoPolicy = ColumnLayouts.measurePolicy(
                     new SpacedArrangement(4.0F, new SwitchedLambda((byte) 2)), columnAlignment, composer, 0);
-            long infoKeyHash = composer.compoundKeyHash;
-            int infoKey = (int) (infoKeyHash ^ infoKeyHash >>> 32);
-            LocalsMap infoLocals = composer.currentLocals();
-            UiModifier infoModifier = ComposeUiHelpers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, infoPolicy);
-            Updaters.set(setLocals, composer, infoLocals);
-            ComposeHelpers.setKeyHash(infoKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, infoModifier);
+            startNode(composer, infoPolicy, weight);
 
             // Gender, level and name
             RowMeasurePolicy nameRowPolicy = RowLayouts.measurePolicy(
                     new SpacedArrangement(4.0F, new SwitchedLambda((byte) 2)), rowAlignment, composer, 48);
-            long nameRowKeyHash = composer.compoundKeyHash;
-            int nameRowKey = (int) (nameRowKeyHash ^ nameRowKeyHash >>> 32);
-            LocalsMap nameRowLocals = composer.currentLocals();
-            UiModifier nameRowModifier = ComposeUiHelpers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, nameRowPolicy);
-            Updaters.set(setLocals, composer, nameRowLocals);
-            ComposeHelpers.setKeyHash(nameRowKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, nameRowModifier);
+            startNode(composer, nameRowPolicy, base);
             // Gender -1 hides the icon; 0 picks the female icon in the red color and any other
             // value the male icon in blue.
             if (pokemonViewDetail.getGender() != -1) {
@@ -502,20 +441,7 @@
             // Types and terastal type
             RowMeasurePolicy typeRowPolicy = RowLayouts.measurePolicy(
                     new SpacedArrangement(2.0F, new SwitchedLambda((byte) 2)), rowAlignment, composer, 48);
-            long typeRowKeyHash = composer.compoundKeyHash;
-            int typeRowKey = (int) (typeRowKeyHash ^ typeRowKeyHash >>> 32);
-            LocalsMap typeRowLocals = composer.currentLocals();
-            UiModifier typeRowModifier = ComposeUiHelpers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, typeRowPolicy);
-            Updaters.set(setLocals, composer, typeRowLocals);
-            ComposeHelpers.setKeyHash(typeRowKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, typeRowModifier);
+            startNode(composer, typeRowPolicy, base);
             composer.startReplaceGroup(1228252538);
             // Each type name is looked up; a name that throws or maps to null opens an empty
             // group, so the loop emits one group per name either way.
@@ -551,20 +477,7 @@
             // Ability and nature chips
             RowMeasurePolicy chipRowPolicy = RowLayouts.measurePolicy(
                     new SpacedArrangement(4.0F, new SwitchedLambda((byte) 2)), rowAlignment, composer, 48);
-            long chipRowKeyHash = composer.compoundKeyHash;
-            int chipRowKey = (int) (chipRowKeyHash ^ chipRowKeyHash >>> 32);
-            LocalsMap chipRowLocals = composer.currentLocals();
-            UiModifier chipRowModifier = ComposeUiHelpers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, chipRowPolicy);
-            Updaters.set(setLocals, composer, chipRowLocals);
-            ComposeHelpers.setKeyHash(chipRowKey, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, chipRowModifier);
+            startNode(composer, chipRowPolicy, base);
             // An empty ability or nature string gives no chip; InfoChip gets n 0, so it compares
             // its text itself.
             if (pokemonViewDetail.getAbility().length() > 0) {
@@ -630,40 +543,14 @@
                 Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
                 ColumnMeasurePolicy movesPolicy = ColumnLayouts.measurePolicy(
                         new SpacedArrangement(4.0F, new SwitchedLambda((byte) 2)), columnAlignment, composer, 0);
-                long movesKeyHash = composer.compoundKeyHash;
-                int movesKey = (int) (movesKeyHash ^ movesKeyHash >>> 32);
-                LocalsMap movesLocals = composer.currentLocals();
-                UiModifier movesModifier = ComposeUiHelpers.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setPolicy, composer, movesPolicy);
-                Updaters.set(setLocals, composer, movesLocals);
-                ComposeHelpers.setKeyHash(movesKey, composer, setKeyHash, composer);
-                Updaters.set(setModifier, composer, movesModifier);
+                startNode(composer, movesPolicy, base);
 
                 // First row: up to two moves, padded with spacers
                 SpacedArrangement firstRowArrangement = new SpacedArrangement(4.0F, new SwitchedLambda((byte) 2));
                 FillModifier firstRowWidth = SizeModifiers.fillMaxWidth;
                 RowMeasurePolicy firstRowPolicy = RowLayouts.measurePolicy(firstRowArrangement, movesAlignment,
                         composer, 0);
-                long firstRowKeyHash = composer.compoundKeyHash;
-                int firstRowKey = (int) (firstRowKeyHash ^ firstRowKeyHash >>> 32);
-                LocalsMap firstRowLocals = composer.currentLocals();
-                UiModifier firstRowModifier = ComposeUiHelpers.materialize(composer, firstRowWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setPolicy, composer, firstRowPolicy);
-                Updaters.set(setLocals, composer, firstRowLocals);
-                ComposeHelpers.setKeyHash(firstRowKey, composer, setKeyHash, composer);
-                Updaters.set(setModifier, composer, firstRowModifier);
+                startNode(composer, firstRowPolicy, firstRowWidth);
                 composer.startReplaceGroup(-1925699933);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // take(2) gives the first two moves, and each MoveItem gets weight 1 so the row
@@ -692,20 +579,7 @@
                     FillModifier secondRowWidth = SizeModifiers.fillMaxWidth;
                     RowMeasurePolicy secondRowPolicy = RowLayouts.measurePolicy(secondRowArrangement, movesAlignment,
                             composer, 0);
-                    long secondRowKeyHash = composer.compoundKeyHash;
-                    int secondRowKey = (int) (secondRowKeyHash ^ secondRowKeyHash >>> 32);
-                    LocalsMap secondRowLocals = composer.currentLocals();
-                    UiModifier secondRowModifier = ComposeUiHelpers.materialize(composer, secondRowWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setPolicy, composer, secondRowPolicy);
-                    Updaters.set(setLocals, composer, secondRowLocals);
-                    ComposeHelpers.setKeyHash(secondRowKey, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, secondRowModifier);
+                    startNode(composer, secondRowPolicy, secondRowWidth);
                     composer.startReplaceGroup(1277520774);
                     for (Object move : CollectionHelpers.take(2, CollectionHelpers.drop(2, moveList))) {
                         MoveItem((MoveListItem) move, ScopeHelpers.weight(rowScope, base, 1.0F), composer,
